The invite tab test checks that each of the three invite rows starts HistoryActivity. It then builds a HistoryActivity from scratch to check its title and back button, so the intent a row actually sends is never launched. It also never checks that a single tap starts only one activity. The share test has the same gap after the WeChat option. The test should launch the history screen from each row's own intent and give it the same title and back checks. It should also confirm that every tap on a row or share option queues exactly one activity.

Today rowsOpenInviteHistory clicks rl_inviteAdd, rl_inviteSuccess and rl_inviteing in turn. After each click it takes one intent off the shadow queue with getNextStartedActivity and compares its component class name with HistoryActivity. After the loop, a comment says HistoryActivity is built on its own rather than from the recorded intents. The test then calls Robolectric.buildActivity(HistoryActivity.class).setup() with no intent. It checks that tv_title reads "邀请记录", that iv_back is visible, and that clicking it leaves the activity finishing.

There are two weaknesses here. First, the recorded intents are thrown away once their class name is compared. Any extras a row attaches never reach a HistoryActivity in the test, so nobody checks the screen a user actually lands on. If a row sent something that broke the title or the back button, this test would not notice. Second, taking only one intent per click says nothing about whether the click queued more than one. If a click listener were attached twice, or a row started a second screen, the next iteration would take the stale leftover intent. That intent would still match the class name and the test would stay green.

The fix for the second weakness follows the pattern the share test already uses at its end. After taking the expected intent, call getNextStartedActivity again and assert null. Because the queue is drained at that point, every iteration starts from an empty queue. For one click on rl_inviteAdd today, the test takes one intent, compares its class name and moves on. With the change, it takes that intent, checks the class, asserts that a second take returns null, and stores the intent for later.

For the first weakness, I keep each stored intent in a list. After the loop I launch one HistoryActivity per intent with Robolectric.buildActivity(HistoryActivity.class, intent).setup(). The recorded intents already carry a component naming HistoryActivity, which is exactly what the loop asserts, so they are valid to build from.

The title, visibility and finish checks would otherwise appear four times: once for the standalone activity and three times for the row intents. I move them into a private helper, assertHistoryScreen, which takes a HistoryActivity. I keep the standalone build as a first call to that helper, so no existing check is dropped. It still pins the default screen, and the row-launched screens are checked in addition.

I thought about building the activity inside the loop right after each click, instead of collecting the intents first. Separating the phases keeps the loop about what the index activity queues. Building and finishing other activities while the loop's assertions are still running could in principle interfere with the shadow queue of index, even if probably not. A list of three intents costs nothing.

One edge case is the title. All three rows belong to the invite record section. I expect HistoryActivity to show "邀请记录" whatever extras it gets, probably from its layout or from fixed code. That is the behaviour the helper pins. If a row ever changes the title through an extra, this test will fail at that row, and that failure is useful. Another edge case is that the back click finishes each built activity. Every call builds a fresh activity, so isFinishing on one instance says nothing about the others, and each one is checked on its own.

The share test gets the matching sharpening. After choosing ll_weixin it takes the chooser intent and inspects the wrapped ACTION_SEND intent, but it never confirms that the WeChat tap queued only that chooser. I add an assertNull right after the chooser checks, before the SMS step. Without it, a stray second intent from the WeChat tap would be taken as sms. The test would then fail with a confusing action mismatch instead of a clear "extra intent" failure. In the worse case, where the stray intent happened to be an SMS one, the test would pass for the wrong reason. The existing null check after cancel already covers the SMS tap, and its comment stays true.

A few comments change with this. The header says one test checks that each row starts HistoryActivity and that its back button finishes it. It should now say that each row starts exactly one HistoryActivity, and that the screen launched from each row's intent is checked. The loop comment gains a clause explaining the null check. The comment about building HistoryActivity on its own would become false, so it should say that the activity is built once on its own and then once from each recorded intent. The list needs java.util.ArrayList and java.util.List. I place those imports after the org block, separated by a blank line like the other groups.

Nothing outside the test class changes. The openInviteTab setup, the choose helper and the existing assertions keep their meaning. The only difference a reader of the test results would see is that a row sending a broken intent, or any tap queuing an extra activity, now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the invite tab of IndexActivity, which openTab with r_menu_2 supplies
- * before each test. One test checks that each of the three invite rows starts HistoryActivity and
- * that its back button finishes it. The other test opens the share popup through the choose helper
- * and inspects the intent that each option starts.
+ * before each test. One test checks that each of the three invite rows starts exactly one
+ * HistoryActivity, and that the screen launched from each row's intent shows its title and closes
+ * on back. The other test opens the share popup through the choose helper and inspects the intent
+ * that each option starts, checking that no option queues more than one.
  */
 package com.xiao.monkeydiscover.fragment;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteFragmentTest {
 	private IndexActivity index;
@@ -42,15 +46,28 @@
 	@Test
 	public void rowsOpenInviteHistory() {
 		// getNextStartedActivity takes each intent off the queue, so each row's click is checked
-		// against its own started activity.
+		// against its own started activity, and the null after it shows the click queued only one.
+		List<Intent> started = new ArrayList<>();
 		for (int row : new int[] { R.id.rl_inviteAdd, R.id.rl_inviteSuccess, R.id.rl_inviteing }) {
 			index.findViewById(row).performClick();
-			assertEquals(HistoryActivity.class.getName(),
-					shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = shadowOf(index).getNextStartedActivity();
+			assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(index).getNextStartedActivity());
+			started.add(intent);
 		}
-		// HistoryActivity is built on its own here, not from the recorded intents, to check its
-		// title and that back closes it.
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// HistoryActivity is built once on its own, then once from each recorded intent, so the
+		// screen each row really opens gets the same title and back checks.
+		assertHistoryScreen(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+		for (Intent intent : started) {
+			assertHistoryScreen(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get());
+		}
+	}
+
+	/**
+	 * Asserts that history shows the invite record title and a visible back button, and that a
+	 * click on back finishes it.
+	 */
+	private void assertHistoryScreen(HistoryActivity history) {
 		assertEquals("邀请记录", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
 		View back = history.findViewById(R.id.iv_back);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -82,6 +99,9 @@
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertEquals(index.getString(R.string.shared_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(invite, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only intent the WeChat option queues, so the next one taken is the
+		// SMS option's own.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		choose(R.id.ll_sms);
 		Intent sms = shadowOf(index).getNextStartedActivity();
